Once a call has finished, its record no longer says whether it succeeded. Failed calls land in `finishedCalls` looking exactly like calls that ended normally, and the message passed to `callFailed` is thrown away. Anyone working from the finished list therefore counts failures as successes and cannot see why a call failed.

Each record should say whether its call is still in flight, ended normally or failed, and a failed one should keep its message. The finished list must still hold both kinds in finishing order, and the warnings for unknown ids must stay as they are.

The fault is in how a call leaves the active map. `callFailed` and `callEnd` have the same body apart from the text of one warning: look the record up by id, warn and return if it is missing, otherwise append it to `finishedCalls` and remove it from `activeCalls`. The event that arrived is the only evidence of how the call went, and neither handler writes it down. The `msg` argument of `callFailed` is never read at all. The comment on `finishedCalls` even admits that nothing in a record tells the two outcomes apart.

A concrete case shows the loss. Say call 7 starts with client type "api" at wall-clock 1000, no response arrives, and then `callFailed(7, "timeout")` comes in. The finished list gains a record with `callType` "api", `startTime` 1000 and `responseTime` 0. If `callEnd(7)` had come instead, the record would be identical, field for field. After the change the first case gives the same three values plus an outcome of `FAILED` and the message "timeout", while the second gives `ENDED` and a null message.

It is tempting to think that `responseTime` already separates the two, since a call that never got a response keeps 0. It does not. A call can receive a response event and then fail midway, which leaves a non-zero `responseTime` on a failed call, and nothing here stops `callEnd` from arriving for a call that never saw a response event. That field answers a different question, so the outcome has to be stored in its own right.

I considered moving failed calls to a list of their own. That would separate them, but it would change what `finishedCalls` contains, and the list is public, so other code probably reads it and expects every completed call there. It would also lose the relative order of failures and normal ends. Keeping one list and marking each record leaves existing readers with the same elements in the same order, and those who care about failures can check the mark.

For the mark itself, a plain boolean for failure is the smallest choice, but it reads as false on a call still in flight, which looks the same as a normal end to anyone holding a record from `activeCalls`. Three named states, `RUNNING`, `ENDED` and `FAILED`, leave no such doubt. Using the message as the mark would be worse: nothing in the handler guarantees that `msg` is non-null, so a failure reported without text would pass for a success again. For that reason the comment on `failMessage` tells readers to test `outcome` and not the message.

`callStart` already sets the fields of a new record explicitly, including the zero for `responseTime`, so setting `RUNNING` there fits the way the record is built. The assignment happens before the record is put into `activeCalls`, which means no record in the map made by this listener lacks an outcome.

With the outcome added, the two finishing handlers would each repeat the lookup, the warning, the marking and the move. That near-duplication makes it easy for the two to drift apart, so I prefer to have them share one private method, `finishCall`, which takes the id, the outcome, the message and the name of the event. Each handler then states only what is particular to it: `FAILED` with `msg`, or `ENDED` with null.

The warnings need some care, because their text differs by event. Building it from the event name followed by " with unexist id " and the id gives exactly today's strings: `callEnd(9)` for an unknown id still logs "callEnd with unexist id 9" under the same tag, and `callFailed` likewise keeps its own wording. In both cases the method returns without touching the finished list, as now. A second finishing event for the same id also lands on this path, since the first one took the record out of the map, so a late `callEnd` cannot turn a recorded failure into a normal end.

Ordering and locking stay simple. Both handlers are synchronized and call `finishCall` while holding the lock, so the helper needs no locking of its own, and its comment says so. Taking the record straight out of the map with `remove` does the lookup and the removal in one step. The outcome and message are written before the record is appended, so the finished list never holds one still marked `RUNNING`. Code that reads these public collections from another thread has to hold the same lock, which is as true today as it will be afterwards.

Callers should not need to change. The rest of the program uses `TaskStat` through the statistics entity and its manager, and that class is not involved here. `CallRecord` only gains two public fields and keeps the three it has. Whether the aggregated statistics should now leave failures out is a separate decision for the code that builds them, and it still has to be checked there; this change only makes that decision possible.

A test should start two calls, fail one with a message and end the other, then check that the finished list holds both in finishing order with the right outcomes, that the message sits only on the failed one, and that the active map is empty. It should also cover a failure with a null message, which must still read `FAILED`, a failure after a response event, a call that is only started and must read `RUNNING`, and a `callEnd` following `callFailed` for one id, which must leave a single failed record.

@@ -1,7 +1,8 @@
 /*
  * Follows each network call by id through its events. callStart makes a record, responseRunning
- * stamps it, and callEnd or callFailed moves it from the active map to the finished list. Every
- * handler is synchronized on this listener, so the map and list change under one lock. A duplicate
+ * stamps it, and callEnd or callFailed marks it ended or failed and moves it from the active map
+ * to the finished list. Every handler is synchronized on this listener, so the records, the map
+ * and the list change under one lock. A duplicate
  * start, or an event for an unknown id, is logged and ignored; requestStart does nothing.
  */
 package sg.cymeza.voicechat;
@@ -21,20 +22,39 @@
      */
     public final HashMap<Long, CallRecord> activeCalls = new HashMap<>();
     /**
-     * Holds ended and failed calls together, in the order they finished. Nothing in a record tells
-     * the two outcomes apart.
+     * Holds ended and failed calls together, in the order they finished. The outcome of a record
+     * tells the two apart.
      */
     public final ArrayList<CallRecord> finishedCalls = new ArrayList<>();
 
     /**
      * startTime is wall-clock milliseconds taken at callStart. responseTime stays 0 until
-     * responseRunning passes a timestamp.
+     * responseRunning passes a timestamp. outcome is RUNNING while the call is in flight and is
+     * settled before the record reaches the finished list.
      */
     public static final class CallRecord {
         public String callType;
+        /**
+         * Holds the message that callFailed passed, which may itself be null. It stays null for
+         * every other outcome, so test outcome and not this field to find failed calls.
+         */
+        public String failMessage;
+        public CallOutcome outcome;
         public long responseTime;
 
         public long startTime;
+    }
+
+    /**
+     * Tells whether a call is still in flight and, if not, which event finished it.
+     */
+    public enum CallOutcome {
+        /** Started, with neither callEnd nor callFailed seen yet. */
+        RUNNING,
+        /** Finished through callEnd. */
+        ENDED,
+        /** Finished through callFailed. */
+        FAILED
     }
 
     /**
@@ -63,30 +83,19 @@
             // The response time stays 0 until a response event arrives.
             record.startTime = System.currentTimeMillis();
             record.responseTime = 0L;
+            record.outcome = CallOutcome.RUNNING;
             this.activeCalls.put(id, record);
         }
     }
 
     @Override
     public synchronized void callFailed(long id, String msg) {
-        CallRecord call = this.activeCalls.get(id);
-        if (call == null) {
-            Log.w("NervTitanEventListener", "callFailed with unexist id " + id);
-            return;
-        }
-        this.finishedCalls.add(call);
-        this.activeCalls.remove(id);
+        finishCall(id, CallOutcome.FAILED, msg, "callFailed");
     }
 
     @Override
     public synchronized void callEnd(long id) {
-        CallRecord call = this.activeCalls.get(id);
-        if (call == null) {
-            Log.w("NervTitanEventListener", "callEnd with unexist id " + id);
-            return;
-        }
-        this.finishedCalls.add(call);
-        this.activeCalls.remove(id);
+        finishCall(id, CallOutcome.ENDED, null, "callEnd");
     }
 
     @Override
@@ -103,4 +112,21 @@
             call.responseTime = ts;
         }
     }
+
+    /**
+     * Settles how a call finished and moves it from the active map to the finished list. The event
+     * name only goes into the warning for an unknown id. Callers already hold the lock on this
+     * listener.
+     */
+    private void finishCall(long id, CallOutcome outcome, String failMessage, String event) {
+        CallRecord call = this.activeCalls.remove(id);
+        if (call == null) {
+            Log.w("NervTitanEventListener", event + " with unexist id " + id);
+            return;
+        }
+        // Settled before it is listed, so the finished list never holds a RUNNING record.
+        call.outcome = outcome;
+        call.failMessage = failMessage;
+        this.finishedCalls.add(call);
+    }
 }
